When an expression from the heap configuration cannot be evaluated, the log gives too little to find the cause. A condition that yields a number instead of a boolean turns false without a word, and a script failure or missing script engine is logged without the expression. Macro names that have no value are never pointed out, and the messages name a class that does not exist. Every unusable expression should leave a log entry saying which expression it was and what was wrong with it. Results returned to callers must stay the same.

The evaluator stands between text written by hand in configuration data and numbers or flags that the rest of the tool relies on. When that text is wrong, the log is the only place where the cause can show up, because the methods here answer with false or null instead of throwing. So I read each path that ends in false or null and ask whether somebody with only the log can tell which expression failed and why. In several places the answer is no.

The quietest case is isSatisfied. If the engine result is not a Boolean, the method returns false and says nothing. Take the condition text "1", which is what a switch-style setting becomes after replacement. It passes the arithmetic check, the engine probably returns the Integer 1, and the condition counts as not satisfied. Today that leaves no log entry at all. With the new lines the result is still false, but the log says that the condition counts as not satisfied because 1 gives 1 (java.lang.Integer) and not a boolean.

I do not want to treat a nonzero number as true, tempting as that is for C-like settings. It would switch on elements that are off today, and that is a change of behaviour, not a diagnostic. Naming the value and its type is enough for the author of the condition to write an explicit comparison.

To describe the result I need it in a variable, so isSatisfied evaluates the expression once and keeps the object. The present code evaluates a Boolean expression twice, once for the type test and once for the value. The accepted text consists of literals and operators only, so both runs give the same answer and nothing changes for the caller. It also means that anything logged during evaluation relates to a single run.

The evaluate method has a similar gap. Its callers all turn the result into an int: some cast straight to Integer, others go through Number.intValue(). A result such as 3.5 from "7/2" therefore either fails in a cast far from the expression or is silently cut to 3, and a Boolean from "4>3" fails in both styles. I log every non-null result that is not an Integer, with its type, and hand it back untouched.

I consider logging only results that are not a Number at all, but that would miss the fractional case, which is the one most easily overlooked. The price is an occasional entry for a whole value that the engine delivers as a Double. I accept that, because such a value breaks the callers that cast to Integer just the same, and the entry states the type that explains it.

Macros that go through replaceData have no counterpart to the message that replaceXMLData writes for an unknown id. A name with no matching property or define simply stays in the text. I keep the macro as it was given, before the spaces are removed, and once the replacements are done I look for names that are left. Each gets an entry with the name and the given macro, so a search in the configuration finds the text as the author wrote it.

The pattern for a leftover name needs some care. It must not take the x1F of "0x1F" or the exponent of "1e5" for a name, hence the lookbehind that refuses a preceding word character or dot. It also skips true and false as whole words, since the arithmetic check accepts them. A cast that is left standing, such as the size_t in "(size_t)configA", is reported too, and that is right, because the arithmetic check refuses that word. A name used twice yields two entries, which is bearable for a configuration mistake.

The rejection message in evaluateScript prints the whole formula but not the offending part. The arithmetic pattern repeats with a possessive star and also matches an empty text, so lookingAt on it always succeeds and ends at the first character it cannot accept. That gives the position without a second grammar that could drift away from the first. I prefer this to a list of forbidden characters, which would have to be kept in step by hand.

Take the macro "100UL * 2" as an example. After the spaces go it is "100UL*2". Today the log says only that the expression is not a numeric or boolean expression, followed by 100UL*2. With the new lines the same sentence continues with rejected from index 3: UL*2. No leftover name is reported here, because UL follows a digit, so the position is what points to the suffix. For "configA + 8" with an unknown configA, both entries appear: one naming configA, and one saying that the text is rejected from index 0. The returned value is null in every one of these cases, as before.

Inside the service call, two messages lack the expression: the one for a ScriptException and the one for a service that is not called. Both get the formula appended. A third case is silent today: an engine that returns null without throwing. An empty text passes the pattern and probably ends up there. I log it inside the callback, next to eval, because only there can it be told apart from an exception or a missing service, which leave the reference null as well. The formula is quoted in that message so that an empty one is recognisable.

With that in place, every null out of evaluateScript has an entry of its own at the point where it arises. That is why isSatisfied and evaluate both leave null alone: a second entry would only repeat the first with less detail. The comment in isSatisfied needs to say this, since the test there would otherwise look like a forgotten case.

The existing messages begin with ConditionEvaluation.java, which is not the name of this class. Anyone searching the sources for a class of that name finds nothing. I put the right name into one constant and use it for the log messages, and the unknown-element message gains the expression it belongs to. If somebody filters logs for the old prefix, that filter has to change. I keep the existing split between log, logError and logException, so an ordinary mistake in the configuration does not turn into an error entry.

A test should pin down the results first: "1" is not satisfied, "4>3" is satisfied, "100UL*2" evaluates to null, and evaluate still returns whatever object the engine gives. Then, if the log can be captured, it should check that "100UL*2" reports index 3, that an unknown macro name is reported together with the macro as given, and that "0x1F+1" and "true" report no names. The type the engine picks for whole numbers still has to be checked against the engine that is actually installed, so a test should not fix the type name in the message.

@@ -36,6 +36,18 @@
     private final static Pattern        arithmeticExpression = Pattern
             .compile("(?:\\s|0[xX][0-9a-fA-F]++|\\d++(?:\\.\\d*+)?+(?:[eE][+-]?+\\d++)?+|\\.\\d++|true|false|[-+*/%&|^~!<>=?:()])*+");
 
+    /**
+     * Token regex for a name that is left in an expression. The literals
+     * "true" and "false" and the letters inside of numbers are not names
+     */
+    private final static Pattern        unresolvedName       = Pattern
+            .compile("(?<![\\w.])(?!(?:true|false)\\b)[A-Za-z_]\\w*");
+
+    /**
+     * Prefix of the messages logged by this class
+     */
+    private final static String         logPrefix            = "ConditionEvaluator.java: ";
+
     private volatile static ConditionEvaluator conditionEvInstance;
 
     /**
@@ -65,12 +77,18 @@
         {
             return true;
         }
-        if (evaluateScript(expression) instanceof Boolean)
-        {
-            return (Boolean) evaluateScript(expression);
+        Object result = evaluateScript(expression);
+        if (result instanceof Boolean)
+        {
+            return (Boolean) result;
         }
         // Any result that is not a Boolean counts as not satisfied. This includes null from a
-        // rejected or failed evaluation.
+        // rejected or failed evaluation, which evaluateScript has already logged.
+        if (result != null)
+        {
+            FreeRTOSObject.log(logPrefix + "Condition counts as not satisfied, because "
+                    + expression + " gives " + describeResult(result) + " and not a boolean");
+        }
         return false;
     }
 
@@ -82,7 +100,16 @@
      */
     public Object evaluate(String expression)
     {
-        return evaluateScript(expression);
+        Object result = evaluateScript(expression);
+        // Callers turn the result into an int. Any other type is returned as it is, but logged,
+        // because it is cut off or fails in a cast later. Null has already been logged by
+        // evaluateScript.
+        if (result != null && !(result instanceof Integer))
+        {
+            FreeRTOSObject.log(logPrefix + "Expression " + expression + " gives "
+                    + describeResult(result) + " and not an integer");
+        }
+        return result;
     }
 
     /**
@@ -137,9 +164,8 @@
             {
                 // An unknown id leaves "${id}" in the text, which then fails the arithmetic check
                 // in evaluateScript.
-                FreeRTOSObject
-                        .log("ConditionEvaluation.java: Could not find the element "
-                                + id + " when replace");
+                FreeRTOSObject.log(logPrefix + "Could not find the element " + id
+                        + " when replacing data in " + expression);
             }
         }
         return expression;
@@ -160,6 +186,9 @@
             return null;
         }
 
+        // The macro as it was given, for the log
+        String macro = expression;
+
         // remove spaces and type casts in the format "(xxxx)" before
         // replacing property values
         expression = expression.replace(" ", "");
@@ -185,7 +214,42 @@
             // Defines insert their raw string value, not the parsed integer.
             expression = replaceId(expression, def.getId(), def.getValue());
         }
+        logUnresolvedNames(macro, expression);
         return expression;
+    }
+
+    /**
+     * Logs every name that is still in expression after the values have been replaced in macro.
+     */
+    private static void logUnresolvedNames(String macro, String expression)
+    {
+        Matcher matcher = unresolvedName.matcher(expression);
+        while (matcher.find())
+        {
+            FreeRTOSObject.log(logPrefix + "Could not find a value for " + matcher.group()
+                    + " when replacing data in " + macro);
+        }
+    }
+
+    /**
+     * Describes where the arithmetic check stops in a formula that it rejects.
+     */
+    private static String describeRejectedText(String formular)
+    {
+        Matcher matcher = arithmeticExpression.matcher(formular);
+        // The pattern also matches an empty text, so lookingAt always succeeds and ends at the
+        // first character that is not accepted.
+        matcher.lookingAt();
+        int index = matcher.end();
+        return ", rejected from index " + index + ": " + formular.substring(index);
+    }
+
+    /**
+     * Describes a result of the script engine, which must not be null, by its value and type.
+     */
+    private static String describeResult(Object result)
+    {
+        return result + " (" + result.getClass().getName() + ")";
     }
 
     /**
@@ -208,9 +272,9 @@
         if (formular != null
                 && !arithmeticExpression.matcher(formular).matches())
         {
-            FreeRTOSObject.log(
-                    "ConditionEvaluation.java: Expression is not a numeric or boolean expression: "
-                            + formular);
+            FreeRTOSObject.log(logPrefix
+                    + "Expression is not a numeric or boolean expression: " + formular
+                    + describeRejectedText(formular));
             return null;
         }
 
@@ -224,17 +288,25 @@
                 {
                     try
                     {
-                        scriptReturnRef.set(se.eval(formular));
+                        Object result = se.eval(formular);
+                        if (result == null)
+                        {
+                            // Quoted, because an empty formula also gets here.
+                            FreeRTOSObject.log(logPrefix + "Expression has no result: '"
+                                    + formular + "'");
+                        }
+                        scriptReturnRef.set(result);
                     } catch (ScriptException e)
                     {
                         FreeRTOSObject.logException(e,
-                                "Failed to parse the script language");
+                                "Failed to parse the script language: " + formular);
                     }
                 });
 
         if (ret == false)
         {
-            FreeRTOSObject.logError("Error occurred when calling ScriptEngine service");
+            FreeRTOSObject.logError("Error occurred when calling ScriptEngine service, "
+                    + "expression not evaluated: " + formular);
         }
 
         return scriptReturnRef.get();
